Every successful splay solve moves the array to the aim angle the solver returns. That is wrong for an array whose tilt is already settled, for example by its rigging, because the user only wants new splay angles and then has to restore the tilt by hand.

Callers should be able to ask for a solve, or for applying a finished result, that sets the splay pins and leaves the tilt alone. The user should then see in the status bar which solved aim was not used. Existing calls must keep tilting the array exactly as they do today.

The apply step has one policy for tilt. When the result carries a usable aim, it calls arraySetupService.tilt with that value and then hands the pin indices to applyBulkBoxAngles. When there are pins to apply, the only way the tilt survives is a NaN aim, which is decided by the solver's output and not by the person using the program. Nothing in either public signature lets a caller say that the tilt is fixed.

That matters because pins and tilt are separate quantities on a real array. The angles between boxes can be changed while the overall tilt is dictated by the hang. The two are already applied through separate calls on the setup service, so leaving one of them out is a natural choice to offer. What is missing is a way for that choice to travel from the caller to the point where the tilt is set.

I can imagine handling it outside this class, by remembering the tilt before the solve and putting it back afterwards. That would mean a second tilt call after the pins are in place, and each caller would have to repeat the dance. It is simpler and safer never to make the unwanted call. So the decision belongs right where the aim is inspected, next to the NaN case that already skips the tilt.

For the shape of the option I prefer a small public enum over a boolean. A bare true between the model and the completion Runnable says nothing at the call site, while APPLY_SOLVED_AIM and KEEP_CURRENT read plainly. Two values are enough. I do not want to pass a tilt value in, since that would turn a choice about applying a result into a different kind of request altogether.

Both public entry points need it. ProjectWorkspace calls solveSplay and also calls applySplayResultSurgical directly with a completed task, and ArrayConfigWidget calls solveSplay with its own completion lambda. I therefore keep the present signatures and let them delegate with APPLY_SOLVED_AIM, so those calls compile and behave as before. The new variants take the enum, and the success lambda forwards it to the apply step. The parameter lists differ in length, so a lambda argument cannot make a call ambiguous.

Keeping the tilt has a consequence the user should know about. The class comment speaks of an implied tilt, so the pins probably belong to the aim that came with them, and with another tilt the coverage may differ from what was solved. The apply method already returns a non-fatal warning meant for the status bar, which is the right channel. In the keep case I return a text naming the aim that was not applied, so the user can compare it with the real tilt. The option does not make the solver work around a fixed tilt, and the comment on the new method should say so, or somebody will expect a constrained solve.

Take a result with pins and an aim of -4.5. Today the array is tilted to -4.5, the pins follow, the warning stays null and the status bar says "Splay solved". With the existing signatures that remains the outcome. With KEEP_CURRENT there is no tilt call, the pins are still applied, and the returned text is "Splay solved; tilt kept, solved aim of -4.5 deg not applied" under a locale with a decimal point.

The second input is a NaN aim. Today it gives "Splay solved without an aim angle; tilt left unchanged". I test for NaN first, so this text comes back whichever handling is chosen. It is still accurate when the caller wanted to keep the tilt, and it avoids printing NaN as though it were an angle. A result that is null or has no pins still ends at the "No result" dialog before any of this is reached, so the option has no influence there.

One decimal is enough for a status message, and I use plain String.format, so the separator follows the user's default locale like other locale-dependent output. A null handling value would fall through to the tilting branch, the same as today's behaviour; I see no need to document that as a feature. The class comment and the comment in the success lambda both promise the implied tilt unconditionally, so they have to be adjusted as well.

A test with a mocked setup service should pin down four things: the two-argument apply with an aim of -4.5 calls tilt once and returns null; the keep variant never calls tilt, does call applyBulkBoxAngles, and returns a text containing the aim; NaN returns the existing text in both modes; and solveSplay passes the chosen handling through to the apply step. The expected number should be formatted the same way in the test, so that it does not depend on the machine's locale. Offering the choice in a panel is separate work for the callers.

@@ -20,10 +20,21 @@
  *  1. Build inputs (D4LineArrayInputFactory).
  *  2. Invoke SliceCommandUIService.solveSplay asynchronously.
  *  3. On success apply result (surgical pins + implied tilt) back to SpeakerSetup.
+ *     The caller may ask to keep the current tilt; then only the pins are applied.
  *  4. Show an error dialog on failure and invoke a completion Runnable.
  */
 @Singleton
 public class SplaySolveUIService {
+
+    /**
+     * What to do with the aim angle that comes with a solved splay.
+     */
+    public enum TiltHandling {
+        /** Tilt the array to the solved aim. */
+        APPLY_SOLVED_AIM,
+        /** Leave the tilt of the array alone and apply the pins only. */
+        KEEP_CURRENT
+    }
 
     private final SliceCommandUIService sliceCmdService;
     private final D4LineArrayInputFactory lineArrayInputFactory;
@@ -49,6 +60,18 @@
      * Always invokes onComplete exactly once after success or failure handling.
      */
     public void solveSplay(SpeakerSetup setup, D4SliceModel model, Runnable onComplete) {
+        solveSplay(setup, model, TiltHandling.APPLY_SOLVED_AIM, onComplete);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the current tilt of the array.
+     * The tilt handling only decides what is applied after the solve. It does not
+     * constrain the solver, which still picks its own aim.
+     */
+    public void solveSplay(SpeakerSetup setup,
+                           D4SliceModel model,
+                           TiltHandling tiltHandling,
+                           Runnable onComplete) {
         // onComplete must not be null, because it is always called, even here.
         if (setup == null || model == null) {
             onComplete.run();
@@ -70,8 +93,8 @@
             () -> {
                 // finally makes sure onComplete runs even if applying the result throws.
                 try {
-                    // On success apply surgical result (pins + implied tilt) via task holder.
-                    String warning = applySplayResultSurgical(setup, taskHolder[0]);
+                    // On success apply surgical result (pins, and implied tilt unless kept) via task holder.
+                    String warning = applySplayResultSurgical(setup, taskHolder[0], tiltHandling);
                     // Replace indefinite status with timed message
                     if (warning == null) {
                         statusBarService.publishMessageWithTimeout("Splay solved");
@@ -101,18 +124,32 @@
      * Returns a non-fatal warning for the status bar (the skipped tilt), or null.
      */
     public String applySplayResultSurgical(SpeakerSetup setup, D4SolveSplayTask task) {
+        return applySplayResultSurgical(setup, task, TiltHandling.APPLY_SOLVED_AIM);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the current tilt. The pins are applied either way.
+     * If the tilt is kept, the returned warning names the solved aim that was not applied,
+     * because the pins belong to that aim and not to the tilt that stays.
+     */
+    public String applySplayResultSurgical(SpeakerSetup setup,
+                                           D4SolveSplayTask task,
+                                           TiltHandling tiltHandling) {
         SplayResults sr = task.getSplayResults();
         if (sr == null || sr.getPinIndices() == null) {
             DialogUtils.showAlert(Alert.AlertType.ERROR, "Solve Splay", "No result");
             return null;
         }
 
-        // Apply tilt first, then the pins
+        // Apply tilt first (unless the caller keeps it), then the pins
         String warning = null;
-        if (!Double.isNaN(sr.getAimDeg())) {
+        if (Double.isNaN(sr.getAimDeg())) {
+            warning = "Splay solved without an aim angle; tilt left unchanged";
+        } else if (tiltHandling == TiltHandling.KEEP_CURRENT) {
+            warning = String.format(
+                "Splay solved; tilt kept, solved aim of %.1f deg not applied", sr.getAimDeg());
+        } else {
             arraySetupService.tilt(setup, sr.getAimDeg());
-        } else {
-            warning = "Splay solved without an aim angle; tilt left unchanged";
         }
 
         arraySetupService.applyBulkBoxAngles(setup, sr.getPinIndices());
